The banner's progress callback fires many times during each page load, but the tests only ever send it a single value of 100. A banner that forwarded every progress tick to its listener, flooding the host with calls during each load, would still pass. The tests should pin down that only a finished load reaches the listener, for the first ad and for later ones.

The listener test calls the WebChromeClient by hand: one onPageStarted with the banner URL, then a single onProgressChanged(webView, 100), then an error and a link tap. It expects host.heard to equal "loading", "loaded", "failed -2", "clicked". Progress is the busiest callback a WebView has. A real page load reports it many times on the main thread, often dozens of times with small steps. Because the test feeds only the final value, it cannot tell a banner that reacts once at completion from one that calls its listener on every tick. The second kind is a hot-path cost the host pays on every load and every reload.

Take the present listener test as an example. If the banner forwarded every progress value as "loaded", the single call with 100 still yields exactly "loading", "loaded", so the assertion passes. With ticks 0 through 99 sent first, that banner would record a hundred extra entries before the 100, and an assertion of just "loading" at that point fails. A banner that only acts at completion records nothing for the ticks and then "loaded" once at 100.

I see two places to touch. In the existing listener test, one intermediate tick of 50 goes before the 100. The expected list stays exactly as it is, so the mixed sequence of page start, progress, error and tap keeps its present order while proving that a partial tick is silent. Then a dedicated test drives the whole range: page start, ticks 0 to 99, a check that the listener heard only "loading", then 100 and a check for "loading", "loaded". It then asks the shown banner for a new ad with loadBannerAd. The first test already shows this loads a fresh banner URL. The same sequence runs against the new URL, so the silence holds per load and not only for the first page. The host's list is cleared between the two rounds, as the listener test already does before it hides the banner.

I prefer a loop over 0 to 99 to a handful of chosen values. The cost is trivial in a unit test, and it covers the boundary at 99 as well as low values, without guessing which ticks a WebView really sends. I am not asserting anything about repeated 100s or about progress for the blank page. The existing test covers the blank page, and a repeated completion is not something this change needs to settle.

Both rounds rely on shown() and loadBannerAd producing no listener calls on their own under Robolectric. The existing listener test already depends on that, because its expected list starts with "loading" from the manual onPageStarted. The new test reads the URL for each round through loaded(banner), so it uses whatever funnelId each load carries.

@@ -79,6 +79,8 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		client.onPageStarted(webView, loaded(banner), null);
+		// A partial load is silent: only completion reaches the listener.
+		chrome.onProgressChanged(webView, 50);
 		chrome.onProgressChanged(webView, 100);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, and the listener hears that code unchanged.
 		client.onReceivedError(webView, -2, "host lookup", loaded(banner));
@@ -124,4 +126,32 @@
 		assertTrue(banner.listeners.isEmpty());
 		assertEquals(0, banner.getChildCount());
 	}
+
+	@Test
+	public void progressBelowCompleteReachesNoListener() throws Exception {
+		AndroidHost host = new AndroidHost();
+		OCBannerView banner = shown(host);
+		WebView webView = banner.webView;
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// A page load reports progress many times, and only completion is worth a listener call.
+		client.onPageStarted(webView, loaded(banner), null);
+		for (int progress = 0; progress < 100; progress++) {
+			chrome.onProgressChanged(webView, progress);
+		}
+		assertEquals(List.of("loading"), host.heard);
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(List.of("loading", "loaded"), host.heard);
+
+		// The next ad is reported the same way, once per load.
+		host.heard.clear();
+		banner.loadBannerAd();
+		client.onPageStarted(webView, loaded(banner), null);
+		for (int progress = 0; progress < 100; progress++) {
+			chrome.onProgressChanged(webView, progress);
+		}
+		assertEquals(List.of("loading"), host.heard);
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(List.of("loading", "loaded"), host.heard);
+	}
 }
